PostData keeps a post's media URLs only as one raw string joined by "BreakChar", and that string may hold empty segments, including a leading separator. Every reader has to split it again and filter out the blanks, and every writer has to join by hand with the right separator spelled correctly. I want the post itself to hand back its media URLs as a clean, ordered list, and to let parsers set or append URLs without touching the separator. The raw string must stay exactly as it is today, because tests and Gson output depend on it.

Right now PostData stores media as a single field, resourceUrl, with a plain getter and setter. The class javadoc says the URLs are joined by "BreakChar". The field javadoc warns that the parser tests expect empty segments, including a leading separator, so anyone who splits the string will meet empty entries. The bean offers nothing beyond the raw value. Each consumer has to know the separator literal, split on it and skip the empty pieces itself. That knowledge belongs to the bean that defines the format.

The separator is the first thing to fix. It only exists as the text "BreakChar" in comments. I will add a public static final RESOURCE_SEPARATOR holding that same text and point the class javadoc at it. Gson skips static fields by default, so serialized output keeps the same set of keys. The stored format does not change either, because the value is identical.

For reading, I will add getResourceUrls(). It walks the raw string with indexOf instead of String.split. That keeps the logic free of regex meaning and treats leading and trailing separators the same way. Each segment is trimmed, and segments that come out empty are dropped. The result is wrapped with Collections.unmodifiableList, and a null or empty resourceUrl returns Collections.emptyList(). Callers therefore never get null and cannot mutate a list that has no link back to the field.

Here is a concrete value: "BreakCharimg1.jpgBreakCharBreakCharimg2.jpg". Today a caller doing resourceUrl.split("BreakChar") gets four elements: an empty string, "img1.jpg", another empty string, and "img2.jpg". The caller then has to filter them. With the new method the same stored value gives ["img1.jpg", "img2.jpg"], and getResourceCount() returns 2. getResourceUrl() still returns the original string character for character.

That last point is why I leave getResourceUrl and setResourceUrl alone. The field comment says the parser tests expect the empty segments in the raw value. PageParser also checks TextUtils.isEmpty(postData.getResourceUrl()) to decide whether media was found. Changing what the raw getter returns would break both. The new methods sit beside the raw accessors instead of replacing them, and I extend the field javadoc to say the raw value is kept as set while the list view skips empty and blank segments.

For writing, I will add two methods. setResourceUrls(List<String>) replaces the whole value. It joins the entries with the separator, trims each one and skips null, empty or blank entries. If nothing usable is left, or the list itself is null, the field becomes null. I choose null over an empty string because null is the field's untouched default. PageParser's isEmpty check also treats both alike, so a post given no usable URLs still counts as having no media. addResourceUrl(String) appends one URL. A blank or null argument does nothing. When the field is null or empty, the URL becomes the whole value. Otherwise it is appended after a separator. addResourceUrl does not clean what is already stored. A raw value that begins with a separator keeps that leading empty segment, and the list view filters it on read. Cleaning there would quietly rewrite data a caller set on purpose.

Two sketches show the write side. Starting from a null field, addResourceUrl("a.jpg") and then addResourceUrl(" b.jpg ") give the raw value "a.jpgBreakCharb.jpg". setResourceUrls with [null, "", "  "] leaves the field null, and getResourceUrls() then returns an empty list.

I considered exposing a String[] or an ArrayList the caller may modify. Either one invites callers to edit a copy and expect the bean to change. An unmodifiable List makes it clear that writes go through the setters. I also considered caching the split result in a field. Gson would then serialize that extra field, and it would need invalidating in every setter. Splitting a short string on demand costs little, so getResourceCount() simply calls getResourceUrls().size().

The splitting and blank checks live in two private static helpers at the end of the class, splitResources and isBlank. They are private, so nothing outside depends on them. They use only ArrayList, Collections and List, which need three new imports after the package line. I write new ArrayList<String>() rather than the diamond form so the file compiles on older language levels, which an Android-facing project may well still target.

Some edge cases need handling. A string that is only separators, such as "BreakCharBreakChar", yields an empty list. A trailing separator yields no trailing empty entry, because the empty segment the loop reads after it is dropped like any other empty segment. A segment of only spaces is treated as empty. One case cannot be solved without changing the format: a single URL that itself contains the text "BreakChar" will read back as two pieces. The current format already has that ambiguity and offers no escaping, so I leave it. Adding escaping would alter a stored format that saved data and tests depend on.

Nothing else in the class needs to change. The other fields, including sourceType, contentType and createTime, are untouched. Every existing call site keeps compiling and behaving as before, because no existing signature or return value changes. That includes PageParser's setters and getters, the cover lookup in ImageUrlParser, and the test's assertions on content type and source type. Over time, parsers can switch from hand-joining strings to addResourceUrl, but that belongs in those files.

A test should pin down several things. getResourceUrls() on a value with leading, doubled and trailing separators returns only the real URLs, in order. The same call on null and on "" returns an empty list that rejects add. getResourceCount() matches the list size. addResourceUrl on a null field does not produce a leading separator, and appending to a value that starts with a separator keeps that raw prefix. setResourceUrls with only blank entries leaves the field null. Finally, a Gson round trip of a populated PostData produces the same keys as before, showing that the new constant is not written out.

@@ -6,18 +6,29 @@
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A parsed post. contentType is 1 for images, 2 for video and 4 for text; resourceUrl holds the
- * media URLs joined by "BreakChar".
+ * media URLs joined by {@link #RESOURCE_SEPARATOR}. Use {@link #getResourceUrls()} and
+ * {@link #addResourceUrl(String)} to read and build that list without handling the separator.
  */
 public class PostData {
+    /**
+     * The separator between media URLs in resourceUrl. It is static, so Gson does not write it.
+     */
+    public static final String RESOURCE_SEPARATOR = "BreakChar";
+
     private int sourceType;
     private int contentType;
     private String pageUrl;
     private String appUrl;
     /**
      * The parser tests expect empty segments here, including a leading separator, so readers that
-     * split on "BreakChar" can meet empty entries.
+     * split on "BreakChar" can meet empty entries. The raw value is kept exactly as set;
+     * {@link #getResourceUrls()} skips the empty and blank segments.
      */
     private String resourceUrl;
     private String coverUrl;
@@ -65,6 +76,59 @@
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * Returns the media URLs held in resourceUrl, in order, with surrounding whitespace trimmed
+     * and empty or blank segments left out. The list is empty when there are none and cannot be
+     * modified.
+     */
+    public List<String> getResourceUrls() {
+        return splitResources(resourceUrl);
+    }
+
+    /**
+     * Replaces resourceUrl with the given URLs joined by {@link #RESOURCE_SEPARATOR}. Null, empty
+     * and blank entries are skipped; if none are left, resourceUrl becomes null.
+     */
+    public void setResourceUrls(List<String> urls) {
+        if (urls == null) {
+            this.resourceUrl = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (isBlank(url)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RESOURCE_SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        this.resourceUrl = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends one media URL to resourceUrl. A null, empty or blank URL is ignored. The existing
+     * value is kept as it is, so segments already in it are not cleaned up.
+     */
+    public void addResourceUrl(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        if (resourceUrl == null || resourceUrl.isEmpty()) {
+            this.resourceUrl = url.trim();
+        } else {
+            this.resourceUrl = resourceUrl + RESOURCE_SEPARATOR + url.trim();
+        }
+    }
+
+    /**
+     * Returns how many media URLs {@link #getResourceUrls()} would return.
+     */
+    public int getResourceCount() {
+        return getResourceUrls().size();
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -128,4 +192,28 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    private static List<String> splitResources(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(RESOURCE_SEPARATOR, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            String segment = joined.substring(start, end).trim();
+            if (!segment.isEmpty()) {
+                urls.add(segment);
+            }
+            start = end + RESOURCE_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
